After an Alipay payment the SDK returns a result string of "&"-joined key="value" pairs, such as the order number and the amount. ResultParam only exposes that part as raw text, so any caller that wants to confirm which order was paid, or for how much, has to split and unquote the string again itself. The signature check already parses it but throws the pairs away. Callers should be able to read single fields from the result, ignoring key case and without the quotes. The common order fields should be easy to get. Parsing, signature checking and messages stay unchanged.

ResultParam.build cuts the reply into three brace-delimited parts. The first two end at their first closing brace. The result part runs from the third opening brace to the last closing brace, so any braces inside it are kept. What ends up in the result field is a string like a="1"&sign_type="RSA"&sign="x". That is a list of pairs, and every other field the payment gateway sends back about the order sits in it. The class offers nothing but getResult for it, which hands over the whole raw text.

checkSign is the only code in the file that reads the pairs. It splits the result on "&", splits each piece at its first "=", and compares the key with KEY_SIGN_TYPE and KEY_SIGN, ignoring case. It strips double quotes from the value. Everything else it parses is dropped as soon as the loop moves on. A caller that wants the out_trade_no or total_fee of the finished payment has to repeat that splitting and quote stripping on its own. Those two fields are what it needs to match the reply to the order it started.

AliPayTask builds the ResultParam from AliPay's reply and treats only VAL_9000 as paid. The listener it calls then probably receives the ResultParam or its fields. Reading the order fields there is the natural next step, and today it means ad hoc string code in every caller.

What I want is a read-only view of the result part as key/value pairs, plus a lookup by key. The parsing rules should be the ones checkSign already uses. Values come back without their double quotes, and keys match ignoring case. A caller asking for "SIGN" or "sign" then gets the same answer, just as checkSign matches either spelling. I also want a few named getters for the order fields whose key names RequestParam already defines: KEY_OUT_TRADE_NO, KEY_SUBJECT, KEY_BODY and KEY_TOTAL_FEE. With those, nobody has to spell the keys again.

The code suggests one alternative: parse the pairs once inside build and keep a map as a second field. I am not taking it. ResultParam has a public setResult, and a map filled in build would go stale the moment someone calls it. It would also stay empty for any ResultParam put together through the setters instead of build. Parsing on demand from this.result avoids both problems. The strings are short and the lookups are rare, so doing the work on every call costs nothing worth measuring.

A second alternative is to rewrite checkSign on top of the new parser so the splitting lives in one place. I am leaving checkSign exactly as it is. It relies on the order of pieces: it breaks out of the loop at a non-RSA sign_type, so it must walk the pieces in order. Its signContent is taken by position from the raw string, not from parsed pairs. Folding it onto a map would change what it reads in odd inputs, and the task is only to expose fields. The cost is two similar loops, which I accept.

The map's contents need exact rules. Pieces are taken in the order they appear, so I use a LinkedHashMap. A caller iterating the values then sees them in the same order as the raw text. A piece with no "=" is skipped, as in checkSign. I also skip a piece whose "=" is its first character, because an empty key cannot be looked up in any useful way. checkSign would only compare such a key against two names and move on, so nothing it reads is affected. When a key repeats, I keep the first value and ignore later ones. The duplicate check in the map is case-sensitive, so "Sign" and "sign" would both be kept as separate entries. The case-insensitive lookup walks the entries in insertion order and returns the first match. The net effect is that the lookup always answers with the earliest matching piece in the text, whatever its case. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot write into what looks like parsed state.

Empty and missing results must not throw. If the reply lacked a result part, build leaves result null. The same happens when a caller sets result to null or "". In those cases I return an empty map, and the lookup returns null. I test with StrKit.isNullOrEmpty, which checkSign already uses, so both methods agree on what counts as no result. A null key passed to the lookup also gives null instead of a NullPointerException from equalsIgnoreCase.

One limitation carries over from checkSign: splitting on "&" cuts a value that itself contains "&". I keep that behaviour so the two readers agree. I will state it plainly in the documentation rather than make the new reader smarter than the signature check.

The named getters return strings as given, including getTotalFee. RequestParam holds total_fee as a double, but parsing the reply's text into a number would bring in a NumberFormatException path and a rounding choice. Neither belongs in a field reader. A caller that wants a number can parse it knowingly.

Take the reply from build's comment: resultStatus={9000};memo={};result={a="1"&sign_type="RSA"&sign="x"}. Today getResult returns a="1"&sign_type="RSA"&sign="x" and nothing finer. With the new methods the map holds a→1, sign_type→RSA and sign→x in that order. Looking up "SIGN_TYPE" gives RSA, looking up "a" gives 1, and getOutTradeNo gives null because no out_trade_no piece exists. Now take resultStatus={6001};memo={x}, with no third part. result stays null, the map is empty, and every getter returns null. Nothing is thrown, and msg stays null exactly as before.

Nothing existing changes behaviour. build, checkSign, the messages, the status constants and all getters and setters stay as they are. The work is new methods on ResultParam plus three java.util imports: Collections, LinkedHashMap and Map. I also need to mend comments that would become incomplete. The file header lists what ResultParam does. The comment on RequestParam's key names says only checkSign matches reply keys. build's comment ends at the null-argument case, and the result field's comment should point at the new way to read it.

A test should pin down the points above. It should check the order of entries, and that values lose their quotes. A lookup with different key case should still match. A repeated key should yield its first value. Pieces without "=" and pieces with an empty key should be skipped. Null and empty results should give an empty map and null lookups. The map should refuse modification. Calling setResult after build should change what the getters return. It should also confirm checkSign gives the same result as before for the example reply.

@@ -3,7 +3,9 @@
  * then starts an AliPayTask and returns at once. The listener is later called from that task's
  * thread. RequestParam holds the order fields and the parameter key names. ResultParam turns the
  * raw text returned by AliPay.pay into status, memo and result, picks a message for the status,
- * and verifies the result's RSA signature with the public key given in checkSign.
+ * and verifies the result's RSA signature with the public key given in checkSign. It also
+ * reads single key/value pairs out of the result part, such as the order number and the amount,
+ * so callers need not split that text themselves.
  */
 package com.veltafen.app.paysdk.platform;
 
@@ -22,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AliPlatform extends BasePlatform {
 	public AliPlatform(PaymentActivity baseActivity, Handler baseHandler) {
@@ -92,7 +97,8 @@
 
 		/**
 		 * Parameter names. checkSign matches reply keys against KEY_SIGN and KEY_SIGN_TYPE,
-		 * ignoring case.
+		 * ignoring case. ResultParam reads KEY_OUT_TRADE_NO, KEY_SUBJECT, KEY_BODY and
+		 * KEY_TOTAL_FEE from the result part the same way.
 		 */
 		public static final String KEY_OUT_TRADE_NO = "out_trade_no";
 		public static final String KEY_SUBJECT = "subject";
@@ -128,7 +134,7 @@
 		private String resultStatus;
 
 		/**
-		 * 校验信息
+		 * 校验信息，可用getResultValue按参数名读取其中的值
 		 */
 		private String result;
 
@@ -160,7 +166,8 @@
 		 * resultStatus={9000};memo={};result={a="1"&sign_type="RSA"&sign="x"} it gives status
 		 * 9000, an empty memo, and the text between the third "{" and the last "}". Each step
 		 * needs the previous part, so a missing part leaves the later fields and msg null. A null
-		 * argument throws NullPointerException at length().
+		 * argument throws NullPointerException at length(). The pairs inside the result part are
+		 * not split here; getResultValues and getResultValue read them from the result field.
 		 */
 		public static AliPlatform.ResultParam build(String result) {
 			AliPlatform.ResultParam resultParam = new AliPlatform.ResultParam();
@@ -278,6 +285,79 @@
 		}
 
 		/**
+		 * Splits the result part into its key and value pairs, in the order they appear. Each "&"
+		 * piece splits at its first "=" and its value loses its double quotes, the same way
+		 * checkSign reads sign_type and sign, so a value that itself holds "&" is cut there too.
+		 * Pieces without "=" or with an empty key are skipped, and when a key repeats the first
+		 * value is kept. A null or empty result gives an empty map. The map is read-only and is
+		 * built afresh from the current result on every call, so setResult is always honoured.
+		 * 
+		 * @return 结果参数表，不会为null
+		 */
+		public final Map<String, String> getResultValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			int endIndex = -1;
+			String key = null;
+			if (!StrKit.isNullOrEmpty(this.result)) {
+				for (String keyValue : this.result.split("&")) {
+					endIndex = keyValue.indexOf("=");
+					if (endIndex > 0) {
+						key = keyValue.substring(0, endIndex);
+						if (!values.containsKey(key)) {
+							values.put(key, keyValue.substring(++endIndex, keyValue.length())
+									.replace("\"", ""));
+						}
+					}
+				} /* end for each */
+			}
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Looks up one value of the result part. The key matches ignoring case, as in checkSign,
+		 * and the first matching pair in the result wins.
+		 * 
+		 * @return 去掉双引号后的值；key为null、结果为空或没有该参数时为null
+		 */
+		public final String getResultValue(String key) {
+			if (key == null)
+				return null;
+			for (Map.Entry<String, String> entry : getResultValues().entrySet()) {
+				if (key.equalsIgnoreCase(entry.getKey()))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * 支付订单号，取自结果参数；没有时为null
+		 */
+		public final String getOutTradeNo() {
+			return getResultValue(AliPlatform.RequestParam.KEY_OUT_TRADE_NO);
+		}
+
+		/**
+		 * 订单名称，取自结果参数；没有时为null
+		 */
+		public final String getSubject() {
+			return getResultValue(AliPlatform.RequestParam.KEY_SUBJECT);
+		}
+
+		/**
+		 * 订单描述，取自结果参数；没有时为null
+		 */
+		public final String getBody() {
+			return getResultValue(AliPlatform.RequestParam.KEY_BODY);
+		}
+
+		/**
+		 * 交易货币数量，取自结果参数，按原文返回不做数值转换；没有时为null
+		 */
+		public final String getTotalFee() {
+			return getResultValue(AliPlatform.RequestParam.KEY_TOTAL_FEE);
+		}
+
+		/**
 		 * Getter and Setter
 		 */
 		public final String getMemo() {
